Delayed work on the dial pad screen outlives the event that started it. If a second call-forwarding request goes out within 10 seconds of an earlier one, the earlier request's timeout can end the second one too soon. The progress dialog disappears and a network error is shown, even if the earlier request was answered. Similarly, the keyboard re-hide scheduled on resume still fires after the screen is paused.

Each forwarding request should get its full 10 seconds, also when the view has been recreated in between, and the re-hide should only happen while the screen is resumed.

Two pieces of delayed work run through `handler`. `onResume` posts mode 0 of `DialpadDelayedTask` with a 500 ms delay, and `sendCallForwardingRequest` posts mode 1 with a 10000 ms delay. Both are built inline in the `postDelayed` call, so no reference to them survives. Once posted, neither can be taken back, and each fires no matter what has happened since.

For the forwarding timeout this gives wrong results, because the state it reads is shared. The timeout dismisses the progress and shows a network toast only if `responseReceived` is still false when it runs. That field is one flag for the whole fragment, and every new request sets it to false again. A timeout left over from an earlier request therefore cannot tell whether the false it reads describes its own request or a later one.

Take request A at 0 s, answered at 2 s, so the flag becomes true. The user sends request B at 5 s, and the flag goes back to false. At 10 s the timeout of A runs, reads false, dismisses the progress that belongs to B and reports a network problem. B has had 5 seconds instead of 10. If its response arrives at 12 s, which is within its allowance, the user has already been told that it failed.

With the change, sending B first removes the queued timeout of A. Nothing happens at 10 s. The response at 12 s sets the flag to true, and the timeout of B runs at 15 s, reads true and stays silent. If no response comes at all, the same run at 15 s dismisses the progress and shows the toast, which is exactly 10 seconds after B was sent.

The keyboard re-hide has the same weakness in a milder form. If the fragment resumes at 0 ms and pauses at 200 ms, the task still runs at 500 ms, 300 ms after the user has left. The dashboards put this fragment in a pager next to other pages, so a late hide could probably close a keyboard that the user has just opened elsewhere. A pause at 200 ms followed by a resume at 300 ms leaves two tasks queued, for 500 ms and 800 ms. Cancelling in `onPause` leaves nothing in the first case and only the 800 ms run in the second.

To cancel a task I need a reference to it, so I keep one instance per mode in a private property: `keyboardHideTask` and `forwardingTimeoutTask`. `removeCallbacks` matches on the instance and does nothing if that instance is not queued, so no null handling or extra flag is needed. Reusing an instance assumes that `DialpadDelayedTask` keeps no state between runs. It takes only a fragment and a mode, both as `val`, so that is probably the case, but I should confirm it in its `run` method.

I considered `handler.removeCallbacksAndMessages(null)`, which needs no references at all. It is too blunt here: calling it in `onPause` would also drop a forwarding timeout that is still needed, and calling it when a request is sent could drop a keyboard re-hide that is still wanted. `handler` is also a public property, so other classes may post to it, and their work would disappear as well.

Another option is to give every request its own number and let the timeout compare it with the latest one. That would change the constructor or the body of `DialpadDelayedTask`, and stale timeouts would still sit in the queue only to decide that they have nothing to do. Removing the old timeout is smaller and leaves the meaning of `responseReceived` alone for whoever writes it.

The handler itself needs care. `onCreateView` assigns a new `Handler` every time, and `removeCallbacks` only finds entries posted through the same `Handler` object. If the view were recreated between A and B, the new handler could not reach the timeout of A, and the early failure would come back. I therefore create the handler only when it is not yet initialised. It is bound to the main looper and not to a view, so keeping it across views is safe. It stays a public `lateinit var`, so code that reads or assigns it still compiles.

The forwarding timeout deliberately stays queued in `onPause`. It is what dismisses the progress dialog when no response arrives, so cancelling it there could leave the dialog up with nothing to close it. The same reasoning applies when the view is destroyed, so I add no cancellation there either. The comments should say this, because otherwise the different treatment of the two tasks looks like an oversight.

The order inside `sendCallForwardingRequest` also deserves correcting. At present `responseReceived` is set to false after `sendBroadcast`. The flag is volatile because a write may come from another thread, so a very quick response could set it to true and then be overwritten, after which the timeout would report a failure that did not happen. Clearing the flag before the broadcast closes that gap. The stale timeout is removed first, so the start of the function puts everything back to a clean state before the new request goes out.

One limit remains. If A is still unanswered when B is sent, a late response to A sets the same flag and will be taken as the response to B. The flag carries no request identity, and telling the two apart would need something in the response that identifies its request. I leave that alone, because the problem here is the timing of the timeout and not the matching of responses.

For callers nothing changes in how the function is used. It keeps its name, its nullable `number` parameter and its lack of a return value, and the broadcast carries the same action, extra and package. The delays stay at 500 ms and 10 seconds. What a user can notice is that a second request is no longer cut short, and that leaving within half a second of resuming cancels the re-hide and the search rerun that goes with it. The next resume schedules both again.

A test with a controllable main looper should pin down the timing. It sends A, sets `responseReceived` to true, sends B at 5 s, and checks that nothing is reported at 10 s and that exactly one failure is reported at 15 s. A second case recreates the view between A and B and expects the same. A third pauses 200 ms after resume and checks that no hide happens at 500 ms. A last one pauses with a request outstanding and checks that the timeout still fires at 10 s.

@@ -3,9 +3,11 @@
  * adapter and a number watcher to the layout, and reacts to query, selection and contact changes
  * through observers. The view model belongs to the activity, so its query and cursor outlive this
  * view and are reset when the view is destroyed. Broadcast receivers are registered in onResume
- * and unregistered in onPause, so those two calls must stay paired. A main-looper handler carries
- * delayed tasks: a keyboard re-hide after resume, and a timeout after a call-forwarding request
- * that checks responseReceived.
+ * and unregistered in onPause, so those two calls must stay paired. One main-looper handler carries
+ * two delayed tasks, each a single instance that can be taken off the queue again. The keyboard
+ * re-hide belongs to one resume and is cancelled in onPause. The call-forwarding timeout checks
+ * responseReceived, belongs to the latest request and starts over when a new request goes out. It
+ * stays queued across a pause or a destroyed view, because it is what dismisses the progress.
  */
 package com.elvalio.itelmobiledialer.dialer.dialpad
 
@@ -57,8 +59,10 @@
      */
     var numberView: NumberView? = null
     /**
-     * Created in onCreateView. onResume posts to it, so the view must exist before the fragment
-     * resumes.
+     * Created by the first onCreateView and kept for every later view of this fragment. onResume
+     * posts to it, so the view must exist before the fragment resumes. removeCallbacks only finds
+     * tasks posted through the same handler, so a new handler per view would put a timeout that
+     * was posted under an earlier view out of reach.
      */
     lateinit var handler: Handler
     /**
@@ -69,11 +73,26 @@
     val dashboardReceiver = ProfileUpdateReceiver(this)
     val dialerReceiver = UserUpdateReceiver(1)
     /**
-     * Set to false when a call-forwarding request goes out and read by the 10 s timeout task. It
-     * is volatile, so a write from another thread is seen there.
+     * Set to false just before a call-forwarding request goes out and read by
+     * forwardingTimeoutTask. It is one flag for the whole fragment, not one per request, so only
+     * the timeout of the latest request may read it. It is volatile, so a write from another
+     * thread is seen there.
      */
     @Volatile
     var responseReceived = false
+
+    /**
+     * Mode 0 of DialpadDelayedTask. It hides the keyboard again 500 ms after onResume and reruns a
+     * non-empty search. onPause cancels it, so it does not run for a screen the user has left.
+     */
+    private val keyboardHideTask = DialpadDelayedTask(this, 0)
+
+    /**
+     * Mode 1 of DialpadDelayedTask. It ends a call-forwarding request that got no response within
+     * 10 s. Each new request cancels the queued run before it posts its own, so at most one run is
+     * waiting at any time.
+     */
+    private val forwardingTimeoutTask = DialpadDelayedTask(this, 1)
 
     /**
      * Indexed in the order keypad cells are visited, row by row and then column by column.
@@ -112,7 +131,11 @@
         binding!!.padDialpad = DialpadNumberWatcher(this, viewModel)
         binding!!.lifecycleOwner = this
 
-        handler = Handler(Looper.getMainLooper())
+        // A recreated view keeps the first handler, so a timeout that was queued under the earlier
+        // view can still be cancelled.
+        if (!::handler.isInitialized) {
+            handler = Handler(Looper.getMainLooper())
+        }
         numberView = binding!!.numberView
 
         // index counts every cell visited. In a 4x3 table it runs from 0 to 11, so each cell gets
@@ -166,10 +189,13 @@
     }
 
     /**
-     * Unregisters exactly the three receivers that onResume registered.
+     * Cancels the keyboard re-hide that onResume posted, if it has not run yet, and unregisters
+     * exactly the three receivers that onResume registered. The call-forwarding timeout stays
+     * queued, because it is what dismisses the progress dialog when no response arrives.
      */
     override fun onPause() {
         Timber.d("onPause called")
+        handler.removeCallbacks(keyboardHideTask)
         numberView?.clearFocus()
         requireActivity().unregisterReceiver(dialerReceiver)
         requireActivity().unregisterReceiver(dashboardReceiver)
@@ -178,14 +204,14 @@
     }
 
     /**
-     * Hides the keyboard now and again after 500 ms through mode 0 of DialpadDelayedTask, which
-     * also reruns a non-empty search. It then refreshes the balance from the SIP status and
-     * registers the receivers.
+     * Hides the keyboard now and again after 500 ms through keyboardHideTask, which also reruns a
+     * non-empty search. A pause within those 500 ms cancels the second hide. It then refreshes the
+     * balance from the SIP status and registers the receivers.
      */
     override fun onResume() {
         super.onResume()
         if (isAdded) Util.hideKeyboard(requireActivity())
-        handler.postDelayed(DialpadDelayedTask(this, 0), 500L)
+        handler.postDelayed(keyboardHideTask, 500L)
         BalanceNotifier.instance.update(SIPProvider.status)
         // dialerReceiver and dashboardReceiver both listen for the dashboard action. The dialer
         // receiver also gets the dial pad action.
@@ -202,10 +228,17 @@
 
     /**
      * Shows a progress dialog and broadcasts the number to this app's package only. It then starts
-     * a 10 s timeout through mode 1 of DialpadDelayedTask. That task dismisses the progress and
-     * shows a network toast only if responseReceived is still false when it runs.
+     * a 10 s timeout through forwardingTimeoutTask. That task dismisses the progress and shows a
+     * network toast only if responseReceived is still false when it runs.
+     *
+     * The timeout of an earlier request is cancelled first. It would otherwise read the flag that
+     * this request has just cleared and end this request early, even if the earlier request had
+     * been answered.
      */
     fun sendCallForwardingRequest(number: String?) {
+        handler.removeCallbacks(forwardingTimeoutTask)
+        // Cleared before the broadcast, so that a quick response is not overwritten
+        responseReceived = false
         showProgress(getString(R.string.please_wait))
         val intent = a_2.intentWithExtra(
             "com.elvalio.itelmobiledialer.dialerguiintent",
@@ -213,9 +246,8 @@
             number
         )
         requireActivity().sendBroadcast(intent.setPackage(requireActivity().packageName))
-        responseReceived = false
-        // Reports a network problem if no response has arrived after 10 seconds
-        handler.postDelayed(DialpadDelayedTask(this, 1), 10000L)
+        // Reports a network problem if no response has arrived 10 seconds after this request
+        handler.postDelayed(forwardingTimeoutTask, 10000L)
     }
 
     /**
